The syslog parser tests exercise PRI values from the middle of the range plus one line with no PRI and one oversized PRI. Nothing pins down the edges: the lowest PRI, the last facility code in the table, the first code past it, or PRIs that are malformed rather than absent. Examples are an empty line, empty or non-numeric brackets, an unclosed bracket and a negative number. These are exactly the inputs a relay or a broken sender produces. The tests should state how each is handled: accepted with the right fields, or rejected with a reason and the received time kept.

The test class treats the parser as a black box. It builds a JSON event with a raw line under "event" and a fixed received time, calls parse, and reads the result back from the same object. A null return means success, and a string return is a reason that starts with "Unable to parser log, reason: ". The existing cases cover a few PRIs: 165, 34 and 13, all comfortably inside the tables. They also cover 197, just past the facility table, and an eleven-digit PRI that is rejected. The only input without a usable PRI is the plain sentence "no priority here".

That leaves the places where PRI handling most easily goes wrong with no test at all. Those are the two ends of the valid range and the inputs that look almost like a PRI but are not one. A parser that locates the PRI with a pattern probably finds it anywhere in the line, since the relay test shows a prefix before the "<" is tolerated. It then splits the number into facility and severity with a divide and a modulo by eight. Off-by-one mistakes in the facility lookup, or a pattern that is looser than intended, would both slip past the current tests.

I start with the low end. "<0>boot" is PRI 0, which is facility 0 and severity 0. Both are the first entries of their tables, so both keys should be written. I do not want to commit to the exact names for code 0, because the file never shows them. So the test asserts only that the "facility" and "severity" keys are present. It also checks that "priority" is the string "0" and that the message is "boot". With no timestamp in the line, the timestamp should equal RECEIVED, just as in the existing PRI-only case with "<13>some text". This sits as its own test method next to priOnlyLineFallsBack, because it is the same shape of input.

The high end belongs next to the existing 197 check in prefixesPrioritiesAndBadZones. That check relies on the stated fact that facility codes run from 0 to 23. So 191, which is 23*8+7, is the last PRI where both lookups succeed. The facility names shown so far follow the usual numbering, with local4 at 20. That makes 23 local7, and severity 7 is debug. I assert both names.

One past that, 192 is 24*8+0. It should behave like 197 does today: parse returns null, "priority" is "192", no "facility" key is written, and a "severity" key is. I again check only that "severity" is present, because the name for severity 0 is not shown anywhere. I also add "<999>text". 999 is 124*8+7, still a three-digit PRI that fits easily in an int, so it should take the same path as 197. There is no facility and the severity is "debug". This separates "too large for the table" from "too large to parse", which the eleven-digit case already pins down as a rejection.

Then come the malformed PRIs. I want a set of lines that contain no "<digits>" group at all. Each should then be rejected the same way "no priority here" is. The set is an empty line, a line of spaces, "<>text" with empty brackets, and "<abc>text" with letters. It also includes "<13 text" with no closing bracket, "13>text" with no opening bracket, and "<-1>text" with a sign the digits cannot carry. I add "relay.example.net: no priority" as a relay-style prefix with nothing after it. These are the inputs where a lenient pattern, or a parser that skips the match check, would wrongly accept something. Today no test would catch that.

For these lines I deliberately avoid asserting the exact "No match found" text. An empty or blank line might be turned away by a guard before any matching happens, with a different reason. What matters to a caller is the contract: a non-null reason with the known prefix, the timestamp still at the received time, and nothing of the PRI written. A small helper method expresses that contract once. It takes the event, calls parse, and asserts the reason is not null, using the raw line as the failure message so a failing case is identifiable from the loop. It then asserts the prefix, asserts the timestamp equals RECEIVED, and asserts that none of "priority", "facility" or "severity" is present.

The helper needs assertNotNull, which the file does not import yet. It joins the other static imports from the same Assertions class. I considered relying on startsWith alone, but a null reason would surface as a NullPointerException instead of a readable assertion failure. The explicit null check is clearer.

I do not route the existing bad-zone and oversized-PRI checks through the helper. In the bad-zone lines the PRI is well formed. Whether "priority" has already been written before the zone lookup fails is not something those lines currently assert, and I do not want the helper to add a claim there that the code may legitimately not meet. The helper is for lines that never had a PRI to begin with.

The existing lineWithoutPriReturnsReason test can be sharpened in the same direction without loosening it. It keeps the exact reason text and the timestamp check. It also gains assertions that "priority", "facility" and "severity" are absent. A line that fails to match should not leave partial fields behind for downstream consumers to misread as a classified event.

Consider two examples. For "<191>text", the present tests say nothing. Under the new ones, parse must return null with "facility" equal to "local7" and "severity" equal to "debug". If the facility lookup compared with the wrong bound and dropped code 23, the facility assertion would fail. For "<13 text", the present tests again say nothing. Under the new ones, parse must return a reason starting with "Unable to parser log, reason: ", the timestamp must stay at 1700000000, and no "priority" key may exist. A pattern that matched "<13" without the closing bracket would be caught here.

I considered a few inputs and left them out. A leading-zero PRI such as "<013>" is one, because RFC 5424 forbids it but many parsers accept it. The file gives no hint which way this parser leans, and a test should not guess. The same goes for an RFC 3164 day padded with a space and for an RFC 5424 numeric offset. Those are timestamp concerns, not PRI edges, and would widen the change beyond its purpose.

The header comment lists what the cases cover, so it has to mention the new ground. That means the PRI bounds of the facility table, PRI 0, and the malformed PRIs. Everything else in the file keeps its present assertions. The locale check, the relay check, the zone checks and the oversized PRI check all stay exactly as they are.

The new tests pin down a few things. Both ends of the table are accepted with the right fields, and the first code past the table keeps its severity and drops its facility. Any line without a well-formed "<digits>" PRI is rejected with the known prefix, keeps the received time and carries no PRI-derived fields. Together these turn the PRI rules from something implied by three mid-range examples into something the tests actually enforce.

@@ -4,12 +4,16 @@
  * fields onto that same event object, so each test reads its assertions back from the event it
  * passed in. On failure parse returns a reason string, and the timestamp stays at the received
  * time. The cases cover RFC 5424 and RFC 3164 lines, a line with only a PRI, a line with no PRI, a
- * relay prefix, an out-of-range facility, unknown zones and an oversized PRI.
+ * relay prefix, an out-of-range facility, unknown zones and an oversized PRI. They also pin the
+ * edges of the PRI: PRI 0, the last facility code in the table and the first one past it, and
+ * malformed PRIs (empty, blank, unclosed, non-numeric or negative), which are rejected like a line
+ * with no PRI at all.
  */
 package plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,21 @@
    */
   private static JsonObject event(String line) {
     return new JsonObject().put("event", line).put("event.received.time", RECEIVED);
+  }
+
+  /**
+   * Asserts that parse rejects a line that holds no usable PRI: a reason comes back, the timestamp
+   * stays at the received time and no PRI-derived field is written.
+   */
+  private void assertRejectedWithoutPriority(JsonObject event) {
+    String line = event.getString("event");
+    String reason = plugin.parse(event);
+    assertNotNull(reason, line);
+    assertTrue(reason.startsWith("Unable to parser log, reason: "), line);
+    assertEquals(RECEIVED, event.getLong("timestamp"), line);
+    assertFalse(event.containsKey("priority"), line);
+    assertFalse(event.containsKey("facility"), line);
+    assertFalse(event.containsKey("severity"), line);
   }
 
   @Test
@@ -108,11 +127,48 @@
   }
 
   @Test
+  void lowestPriorityIsAccepted() {
+    JsonObject event = event("<0>boot");
+    assertNull(plugin.parse(event));
+    // PRI 0 is 0*8+0, the first entry of both tables, so facility and severity are both written.
+    assertEquals("0", event.getString("priority"));
+    assertTrue(event.containsKey("facility"));
+    assertTrue(event.containsKey("severity"));
+    assertEquals("boot", event.getString("log.message"));
+    // No timestamp in the line, so the received time is used.
+    assertEquals(RECEIVED, event.getLong("timestamp"));
+  }
+
+  @Test
   void lineWithoutPriReturnsReason() {
     JsonObject event = event("no priority here");
     // The exact reason text is asserted, so any change to its wording breaks this test.
     assertEquals("Unable to parser log, reason: No match found", plugin.parse(event));
     assertEquals(RECEIVED, event.getLong("timestamp"));
+    // A rejected line leaves no partial PRI fields behind.
+    assertFalse(event.containsKey("priority"));
+    assertFalse(event.containsKey("facility"));
+    assertFalse(event.containsKey("severity"));
+  }
+
+  @Test
+  void malformedPriReturnsReason() {
+    // None of these lines holds a "<digits>" PRI, so each is rejected like a line with no PRI:
+    // empty and blank lines, empty or non-numeric brackets, a missing bracket on either side, a
+    // negative number, and a relay prefix with nothing after it.
+    String[] lines = {
+        "",
+        "   ",
+        "<>text",
+        "<abc>text",
+        "<13 text",
+        "13>text",
+        "<-1>text",
+        "relay.example.net: no priority"
+    };
+    for (String line : lines) {
+      assertRejectedWithoutPriority(event(line));
+    }
   }
 
   @Test
@@ -132,6 +188,26 @@
     assertFalse(unknownFacility.containsKey("facility"));
     assertEquals("notice", unknownFacility.getString("severity"));
 
+    // 191 is 23*8+7: the last facility in the table with the last severity, so both are set
+    JsonObject lastFacility = event("<191>text");
+    assertNull(plugin.parse(lastFacility));
+    assertEquals("191", lastFacility.getString("priority"));
+    assertEquals("local7", lastFacility.getString("facility"));
+    assertEquals("debug", lastFacility.getString("severity"));
+
+    // 192 is 24*8+0: the first code past the table keeps its severity and has no facility
+    JsonObject firstUnknownFacility = event("<192>text");
+    assertNull(plugin.parse(firstUnknownFacility));
+    assertEquals("192", firstUnknownFacility.getString("priority"));
+    assertFalse(firstUnknownFacility.containsKey("facility"));
+    assertTrue(firstUnknownFacility.containsKey("severity"));
+
+    // 999 is 124*8+7: far past the table but still a parseable PRI, handled like 197
+    JsonObject farFacility = event("<999>text");
+    assertNull(plugin.parse(farFacility));
+    assertFalse(farFacility.containsKey("facility"));
+    assertEquals("debug", farFacility.getString("severity"));
+
     // An unknown zone ID returns the reason and keeps the received time
     JsonObject badZone = event("<34>Oct 11 22:14:15 mymachine su: failed").put("event.timezone", "Bad/Zone");
     assertTrue(plugin.parse(badZone).startsWith("Unable to parser log, reason: "));
